The start and end dates that the project detail model reports can go wrong once a statistics range is involved. If the user loads statistics for a range and then drops it, the model keeps reporting the dropped dates until the detail is fetched again. If a range with only one end is set before the detail arrives, the play dates are never picked up and both dates stay null. Whenever no complete range is chosen, the reported dates should be the project's own play dates, as soon as these are known. Reporting for a loaded range must stay as it is.

The model keeps a single pair of fields, startDate and endDate, and two methods write to it. getDetail copies the project's dates into the pair, but only when dateRange is null at the moment the answer arrives. getStat overwrites the pair with the ends of the chosen range. getStartDate and getEndDate return whatever was written last, so their result depends on the order of calls and not on which range is chosen now.

The first failure follows from that sharing. Once getStat has run, the project's dates are gone from the pair, and setDateRange only stores its argument. Passing null therefore changes dateRange and nothing else. The getters go on reporting a range that the user has dropped, and only another getDetail answer puts them right.

The second failure is a disagreement about what counts as a chosen range. getStat refuses a range whose start or end is null, which is sensible because it needs both. getDetail only asks whether dateRange is null. A range with one open end is thus enough to stop getDetail from seeding the pair, yet not enough for getStat to fill it, and neither method supplies any dates.

Take a project that plays from 2024-03-01 to 2024-03-31. The detail loads, then the range 2024-03-10 to 2024-03-12 is set and getStat runs, so the getters report the 10th and the 12th. Now setDateRange(null) is called. With the present lines getStartDate still gives 2024-03-10 and getEndDate 2024-03-12. With the new ones they give 2024-03-01 and 2024-03-31 straight away, with no further request.

For the second case, take the same project and a range that starts on 2024-03-10 with a null end, set before the detail answer comes in. At present the lambda sees a non-null dateRange and skips both assignments, and getStat returns early, so both getters return null. Afterwards the play dates are recorded regardless, no range is in force, and the getters return 2024-03-01 and 2024-03-31.

The cure is to stop using one pair for two facts. I keep the play dates in playStartDate and playEndDate, written only by the detail answer, and the range last asked for in statStartDate and statEndDate, written by getStat and cleared by setDateRange. The getters prefer the second pair and fall back to the first. The play dates survive a statistics load, which is exactly what is missing today.

A smaller repair would be to widen the check in getDetail so that an incomplete range counts as none. That settles the second case but not the first, because the play dates would still be overwritten. Calling getDetail from setDateRange would settle the first at the price of a network request for data the model already had, and the old dates would remain until the answer came. Reading the ends straight from dateRange in the getters is tempting too, but it would move the reported dates to a new range before its statistics are requested, whereas today they move when getStat runs. I want to keep that timing.

So setDateRange with a complete range deliberately leaves the second pair alone. If statistics for one range are loaded and another complete range is set, the getters report the first until getStat is called, as they do now. Only null or an incomplete range clears the pair, and it clears both halves together, so the getters never mix a range start with a play end. Since getStat and setDateRange must agree on what complete means, both go through one small private check, isComplete.

The comment in getDetail explains that dateRange is read on arrival so that a range chosen during the request keeps its dates. That protection has to survive. It does, and more simply: the detail answer no longer touches the range's pair, so a late answer cannot replace it and the lambda has nothing to decide. One side effect is welcome: if a complete range is set but getStat has not yet run, an arriving detail now supplies the play dates, where today it is skipped.

Dropping the range does not touch projectStat. It still holds the last statistics that arrived, and getStat still returns without a request when the range is incomplete. Resetting those figures would change what the observer receives, and nothing in the date problem calls for it. I also only react to setDateRange: if some caller empties an end of the same DateRange object in place, the model is not told. Whether anyone does that still has to be checked in the screen code; it would not be worse than today.

For callers, the signatures of setDateRange, getStartDate and getEndDate stay as they are. ProjectDetailFrag obtains the model through viewModels, so one instance probably outlives several view creations, which makes leftover dates more than a momentary glitch. The request itself is unaffected: getStat still formats the two ends of the range as yyyy-MM-dd. The comments that describe the shared pair become false, both at the top and on the fields and methods, so they need to describe the two pairs instead.

A test should pin down both examples above, plus the orders that must not move. After a complete range and getStat, a later detail answer leaves the range's dates in place; if that range is then dropped, the dates from that same late answer appear. Setting a second complete range without getStat keeps the first one's dates. Replacing a loaded range by one with a missing end returns both getters to the play dates, and before any detail answer the getters return null once no range is in force.

@@ -1,9 +1,10 @@
 /*
  * Holds one project's detail, statistics and cancellation, each request's outcome going to its own
  * ResourceLiveData that the screen observes. setProjectId must come before getDetail, getStat or
- * the reason-based cancel, since they read the stored id. startDate and endDate are shared.
- * getDetail seeds them from the project while no range is chosen. getStat overwrites them with the
- * chosen range, so after a stat load they match the range rather than the project's play dates.
+ * the reason-based cancel, since they read the stored id. The project's play dates and the range
+ * last asked for in statistics are kept apart: getDetail fills the first, getStat the second.
+ * getStartDate and getEndDate report the range while one is in force and the play dates otherwise,
+ * so dropping the range, or setting one with an end missing, brings the play dates back.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -34,11 +35,17 @@
     private String projectId;
     private DateRange dateRange;
     /**
-     * Together with endDate, what getStartDate and getEndDate report; null until getDetail's
-     * answer or getStat fills them.
+     * The project's own play dates as the last detail answer gave them; null until one arrives.
+     * Recorded whether or not a range is chosen, so that they are there to fall back on.
      */
-    private Date startDate;
-    private Date endDate;
+    private Date playStartDate;
+    private Date playEndDate;
+    /**
+     * The ends of the range getStat last asked for. Both are set or both are null; null means that
+     * no range is in force and the play dates are reported.
+     */
+    private Date statStartDate;
+    private Date statEndDate;
 
     private final ResourceLiveData<Project> project = new ResourceLiveData<>();
     private final ResourceLiveData<ProjectStat> projectStat = new ResourceLiveData<>();
@@ -64,52 +71,72 @@
         return dateRange;
     }
 
+    /**
+     * A range with both ends set takes effect at the next getStat. Null, or a range with an end
+     * missing, puts the reported dates back to the project's play dates at once.
+     */
     public final void setDateRange(DateRange dateRange) {
         this.dateRange = dateRange;
-    }
-
-    public final Date getStartDate() {
-        return startDate;
-    }
-
-    public final Date getEndDate() {
-        return endDate;
+        if (!isComplete(dateRange)) {
+            statStartDate = null;
+            statEndDate = null;
+        }
     }
 
     /**
-     * 项目详情. Until a range is picked, the statistics cover the project's own play dates.
+     * Start of the range in force, else the project's play start; null while neither is known.
+     */
+    public final Date getStartDate() {
+        return statStartDate != null ? statStartDate : playStartDate;
+    }
+
+    /**
+     * End of the range in force, else the project's play end; null while neither is known.
+     */
+    public final Date getEndDate() {
+        return statEndDate != null ? statEndDate : playEndDate;
+    }
+
+    /**
+     * Whether the range has both ends; anything less counts as no range chosen.
+     */
+    private static boolean isComplete(DateRange range) {
+        return range != null && range.getStart() != null && range.getEnd() != null;
+    }
+
+    /**
+     * 项目详情. The answer also brings the play dates, which getStartDate and getEndDate report
+     * while no range is in force.
      */
     public final void getDetail() {
         if (projectId == null) return;
         OrderRepo.INSTANCE.getProjectDetail(projectId)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .map(result -> {
-                    // Read when the answer arrives, not when the call is made, so a range chosen
-                    // while the request is in flight keeps the dates that getStat set.
-                    if (dateRange == null) {
-                        startDate = result.getStartDate();
-                        endDate = result.getEndDate();
-                    }
+                    // Recorded even when a range is chosen. getStat keeps its dates in fields of
+                    // their own, so an answer that arrives late cannot replace them.
+                    playStartDate = result.getStartDate();
+                    playEndDate = result.getEndDate();
                     return result;
                 })
                 .subscribe(new SingleResourceObserver<>(project));
     }
 
     /**
-     * 项目指标统计. Needs a range with both ends set; startDate and endDate then follow it.
+     * 项目指标统计. Needs a range with both ends set; the reported dates then follow it.
      */
     public final void getStat() {
-        // A missing range, or either end missing, returns without a request and leaves startDate,
-        // endDate and projectStat as they were.
-        if (dateRange == null || dateRange.getStart() == null || dateRange.getEnd() == null) return;
-        startDate = dateRange.getStart();
-        endDate = dateRange.getEnd();
+        // A missing range, or either end missing, returns without a request and leaves the
+        // reported dates and projectStat as they were.
+        if (!isComplete(dateRange)) return;
+        statStartDate = dateRange.getStart();
+        statEndDate = dateRange.getEnd();
         ReqProjectStat reqDto = new ReqProjectStat();
         reqDto.setId(projectId);
         // Only the day is sent: an end holding a time of day still goes out as its yyyy-MM-dd
         // string, so the server sees whole days.
-        reqDto.setStartDate(DateUtils.INSTANCE.format(startDate.getTime(), "yyyy-MM-dd"));
-        reqDto.setEndDate(DateUtils.INSTANCE.format(endDate.getTime(), "yyyy-MM-dd"));
+        reqDto.setStartDate(DateUtils.INSTANCE.format(statStartDate.getTime(), "yyyy-MM-dd"));
+        reqDto.setEndDate(DateUtils.INSTANCE.format(statEndDate.getTime(), "yyyy-MM-dd"));
         OrderRepo.INSTANCE.getProjectStat(reqDto)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(projectStat));
